The background chooser does not open on the background that is in use. After an image was picked from outside, the preview still shows an old built-in picture. The gallery always starts on the first thumbnail, so pressing apply at once saves b1 instead of the previewed background. The chooser should open showing the current background, with the matching thumbnail selected when it is a built-in one.

Today loadImage reads only "background_resource_id". If that is 0 it previews R.drawable.b2, and otherwise it previews the stored id. Its own comment admits that "background_resource_boolean" is never read. So after an outside pick, the preview shows whatever resource id was stored earlier, or b2. The apply button takes its position from galery_picture_background.getSelectedItemPosition(). loadImage never moves the gallery, so that position is 0 unless the user scrolls. The screen can therefore preview one background while apply saves b1. Both flaws have one cause: the chooser's starting state is not derived from what is stored.

The outside case should mirror how onActivityResult stores it. When the flag is false, I load "background_uri" with Drawable.createFromPath, which the file already uses for the blur. If that gives a drawable, it becomes the preview and the method returns. If the path is missing or the file no longer decodes, it falls through to the resource preview. Then no old stale image is shown unless nothing better exists. I default the flag to true when it is absent, which matches a fresh install where the id is 0 and b2 is shown. For built-in backgrounds I compute one effective resource: b2 when the id is 0, otherwise the id. The same value drives the preview and the gallery selection, so the two cannot drift apart.

The position comes from a small lookup over myListBackEntities. Gallery positions index that list, and the thumbnails share its order. This is better than using the order of R.drawable ids, which says nothing about list position. If a stored id matches no entry, the lookup gives -1 and the gallery is left alone. That can happen if the id came from an older build. setSelection is safe in loadImage because setListener sets the adapter just before calling it. The existing comments in loadImage become false, so I rewrite them.

Examples. With background_resource_id equal to R.drawable.b5 and the flag true, the preview shows b5 before and after. But the gallery now starts at position 4 instead of 0, so an immediate apply saves b5 rather than b1. With nothing stored, the preview is b2 as before. Apply used to save b1 from position 0; now the gallery sits at position 1 and apply saves b2. With the flag false and a readable file at background_uri, the preview now shows that file instead of the old resource.

A Robolectric test should check three things. First, with empty preferences the gallery's selected position is 1. Second, after storing R.drawable.b5 with the flag true, the selected position is 4. Third, with the flag false and an unreadable background_uri, the preview falls back to the resource path without throwing.

@@ -206,6 +206,19 @@
 			mySListBackEntities.add(new BackEntity(R.drawable.b16s));
 			mySListBackEntities.add(new BackEntity(R.drawable.b17s));
 
+		}
+
+		/**
+		 * Position of the given full-size resource in myListBackEntities, or -1 when it is not one
+		 * of the built-in backgrounds.
+		 */
+		private int indexOfBackground(int resourceId) {
+			for (int i = 0; i < myListBackEntities.size(); i++) {
+				if (myListBackEntities.get(i).getResources() == resourceId) {
+					return i;
+				}
+			}
+			return -1;
 		}
 
 		private void setListener() {
@@ -274,12 +287,23 @@
 			sharedpreference = PreferenceManager
 					.getDefaultSharedPreferences(PaddyGetBackgroundActivity.this);
 			background = sharedpreference.getInt("background_resource_id", 0);
-			// getInt returns 0 when no id was saved, so b2 is previewed. The flag is not read, so
-			// after an outside pick the preview still shows the last stored resource id or b2.
-			if (background == 0) {
-				kenburnsview_background_choice.setImageResource(R.drawable.b2);
-			} else {
-				kenburnsview_background_choice.setImageResource(background);
+			// After an outside pick the stored path is previewed; if it no longer decodes, the
+			// resource preview below is used instead.
+			if (!sharedpreference.getBoolean("background_resource_boolean", true)) {
+				String path = sharedpreference.getString("background_uri", null);
+				Drawable drawable = path == null ? null : Drawable.createFromPath(path);
+				if (drawable != null) {
+					kenburnsview_background_choice.setImageDrawable(drawable);
+					return;
+				}
+			}
+			// getInt returns 0 when no id was saved, so b2 is previewed. The gallery is moved to
+			// the same background so that apply saves what the preview shows.
+			int previewResource = background == 0 ? R.drawable.b2 : background;
+			kenburnsview_background_choice.setImageResource(previewResource);
+			int position = indexOfBackground(previewResource);
+			if (position >= 0) {
+				galery_picture_background.setSelection(position);
 			}
 
 		}
